Two looped tests in the wallpaper list and grid suite can pass for the wrong reason, because each iteration reads shared state that an earlier iteration may have left behind.

In the rating-prompt test, the second to fourth screens click whatever dialog was shown last. If one of them never shows the prompt, the test clicks the previous screen's dialog and still passes. In the category list test, an extra or missing started screen shifts what later rows are compared against, and a missing one ends in a bare crash.

Each iteration should be judged only on what it produced itself.

Two loops in this test class take their evidence from global queues that outlive a single iteration. Robolectric keeps the most recent alert dialog in a static slot on ShadowAlertDialog. It also keeps a queue of started intents on each activity's shadow. Neither is cleared between iterations of the loops that read them.

The rating-prompt test opens four category screens one after another. For each it sets RatingDone to 0, opens the screen, sends a back key through onKeyDown, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then it checks that RatingDone became 1 and the activity is not finishing.

Suppose the third screen, MImageActivity3, shows no prompt on back. The latest dialog is then still the one from MImageActivity2, so the test clicks OK on that old prompt. Its listener writes RatingDone 1 into the shared preferences, and the assertion on RatingDone passes. The third activity never finished, so assertFalse(activity.isFinishing()) passes too.

So the loop only really tests the first screen. For the other three it tests that some dialog, from any screen, once existed. A screen whose back handling stopped showing the prompt would not be caught.

The fix is to forget the latest dialog right before the back key is sent, using the static ShadowAlertDialog.reset(). After that, getLatestAlertDialog() can only return a dialog shown in response to this back press. I then want an explicit failure when there is none. Today the missing-dialog case on the first screen ends in a NullPointerException on getButton, and on later screens it is silently hidden. So I store the dialog in a local, assert it is non-null with a message naming the screen, and assert isShowing() before clicking OK. That needs imports for assertNotNull and for android.app.AlertDialog, the type getLatestAlertDialog returns.

I put the reset after open() and just before onKeyDown rather than at the top of the iteration. That way even a dialog shown while the screen is being created cannot stand in for the prompt the back key is meant to raise.

I considered another approach: compare the dialog's identity with the previous iteration's dialog and require it to differ. That needs a variable carried across iterations and still says nothing about the first screen, so a reset per iteration is simpler and states the intent directly. I also considered asserting the dialog's owner activity. That depends on how the screens build their dialogs, which I would still have to check, and the reset already rules out a stale dialog. I leave it out.

The category list test has the same shape of problem with started intents. For each of the seven rows it clicks the row, takes shadowOf(home).getNextStartedActivity(), and compares the class name and the "0" extra against the expected screen and category. Two failure modes hide here.

First, a row that starts no screen gives null, and the test dies with a NullPointerException on getComponent instead of a message naming the row. Second, a row that starts two screens leaves the second intent queued, and the next row's check reads that leftover. Take row 3 (Models, MImageActivity3, category 3) starting one extra intent, and row 4 (My Favorite) starting nothing. Under the present lines, row 4 then compares the leftover against MImageActivity6 and category 6 and fails with a misleading message. With other combinations a leftover can even line up with what a later row expects. The same applies to anything queued while the home screen is set up, which row 0 would read as its own.

I make the queue's state explicit at three points. Before the first click I assert the queue is empty. For each row I assert the intent is non-null, with the row number in the message. After the two comparisons I assert that nothing further is queued. Each row must then start exactly one screen, and a fault is reported at the row that caused it.

The empty-queue check before the loop does not tighten what the current test accepts in practice. If anything were queued at setup, row 0 would already read it and compare it against MImageActivity with category 0. The new check only turns that case into a clear message.

Nothing is loosened. Every existing assertion in both loops stays, with the same expected values and in the same order. The titles, screens and categories arrays are untouched, and so are the RatingDone reset, the looper idle and the isFinishing check. The class header still describes the rating prompt with no app store correctly, so it needs no change. I also add comments at both sites explaining why the queue and the dialog slot are reset or drained, since the reason is not obvious from the calls alone.

What the sharpened tests pin down is this. Every row of the home list starts exactly one screen of the right class with the right category. Every one of the four category screens shows its own rating prompt on back, and OK on that prompt stores RatingDone 1 without finishing the screen, even when no market app can take the intent.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,13 +117,19 @@
         // after it use categories 4 and 5.
         int[] categories = {0, 1, 2, 3, 6, 4, 5};
         assertEquals(7, list.getAdapter().getCount());
+        // Started intents queue up on the home screen, so an intent left over from opening the
+        // screen or from an earlier row would be read as the next row's. The queue must be empty
+        // before the first click and again after each row has been checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int row = 0; row < 7; row++) {
             View view = list.getAdapter().getView(row, null, list);
             assertEquals(titles[row], ((TextView) view.findViewById(R.id.text)).getText().toString());
             list.performItemClick(view, row, row);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + row + " starts no screen", started);
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
             assertEquals(categories[row], started.getIntExtra("0", -1));
+            assertNull("row " + row + " starts more than one screen", shadowOf(home).getNextStartedActivity());
         }
         // The list also loads bundled assets; the test waits for the first one to reach the disk
         // cache.
@@ -220,8 +229,14 @@
             Host.prefs().edit().putInt("RatingDone", 0).commit();
             @SuppressWarnings("unchecked")
             FragmentActivity activity = open((Class<? extends FragmentActivity>) screen[0], (Integer) screen[1]);
+            // The latest dialog is forgotten first, so a screen that shows no prompt cannot click
+            // the OK button of the previous screen's prompt and pass on its stored result.
+            ShadowAlertDialog.reset();
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(screen[0] + " shows no rating prompt", prompt);
+            assertTrue(screen[0] + " shows no rating prompt", prompt.isShowing());
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, Host.prefs().getInt("RatingDone", 0));
             assertFalse(activity.isFinishing());
